Contact and group lookups only ever see the first page of what the server returns. The contact listings rely on a very large maximum result count and never follow further pages, and the group lookups by id or name, the group listing and group deletion read only the first page of the group feed. Users with many groups or contacts therefore get incomplete arrays, false "not found" results, and a group deletion that reports success without deleting anything. Every page the server offers should be read, with results kept in feed order.

Every feed read in this service fetches a single page and stops. The contact methods `js_getContacts`, `js_getContactsInGroup` and `js_getContactsModifiedAfter` build a `ContactQuery`, set `setMaxResults(99999)` and hand the resulting `ContactFeed` to `createContactArrayFromFeed`. That helper turns only the entries of the feed object it receives into `Contact` wrappers. The comment next to the maximum states it openly: the large value is meant to fetch everything in one request, and the code never pages through further results. Whether the server honours such a maximum is up to the server. If it caps the page size, the array is silently cut short.

The group side is worse, because it sets no maximum at all. `js_getContactGroupById`, `js_getContactGroupByName`, `js_getContactGroups` and `js_deleteContactGroup` each call `service.getFeed(feedUrl, ContactGroupFeed.class)` once and loop over `resultFeed.getEntries()`. Whatever size the server picks for a page, only that first page is searched. Groups further on are invisible. The lookups return null as if the group did not exist, the listing is incomplete, and the deletion method reaches its final `return true` without having deleted anything.

GData feeds announce more pages through a next link on the feed. `BaseFeed.getNextLink()` returns a `Link` whose href is the complete URL of the following page, including the start index and the query parameters of the original request. Following that link until the feed offers none is the way the protocol intends a client to read a long feed. It also keeps the group filter, the show-deleted flag and the updated-min bound of the contact queries intact, because the server carries them into the href. I would still check that against the live service before relying on it.

The other option the code itself suggests is to raise the maximum further, or to add one to the group requests. That would not be reliable. The maximum is a request, not a guarantee, and the existing comment already admits that it does not lead to paging. Computing start indices by hand would duplicate what the server already provides in the next link. The next link is simpler and does not depend on how the server sizes its pages.

For contacts, the natural place is `createContactArrayFromFeed`, since all three contact listings already funnel through it. It becomes a loop over pages. It processes the entries of the current page exactly as before, skipping null entries. Then it reads `getNextLink()`. If a link is present, it fetches `service.getFeed(new URL(nextLink.getHref()), ContactFeed.class)` and continues. Otherwise it stops. Pages are appended in the order they arrive, so the descending last-modified order that the queries ask for is kept across page boundaries. The helper now performs network calls, so it declares `IOException` and `ServiceException`. All three callers already catch both inside the same try block. A `MalformedURLException` from a bad href is an `IOException` and is caught there too. A failure on a later page therefore follows the existing path: `Google2Provider.handleError` and then null, not a partial array. I prefer that to handing back an array that looks complete but is not.

For groups, there is no shared helper yet, so I add a private one that takes the first page URL and returns the entries of all pages as a `List<ContactGroupEntry>`. The four group methods iterate over that list instead of a single feed's entries. Each caller still builds the URL itself with `new URL(groupsUrl)` or `new URL(groupsFullUrl)`. The documented behaviour that a null `groupsUrl` makes these methods fail when they build their URL therefore stays exactly where the constructor's comment puts it. The helper needs two new imports, `com.google.gdata.data.Link` and `java.util.List`.

Inside the group methods the matching logic does not change. `js_getContactGroupById` still compares only the last path segment of the entry id. `js_getContactGroupByName` still accepts the bare name or the "System Group: " form, and the first match in feed order wins. Since pages are appended in order, "feed order" now simply means across all pages. `js_getContactGroups` wraps every entry in a `ContactGroup` as before, in order.

`js_deleteContactGroup` keeps its quirks. It reads the feed under `groupsFullUrl` and deletes the first entry whose id equals `group.getContactGroup().getId()`. It still returns true when nothing matches, and a null group or a group without an entry still throws an uncaught `NullPointerException` at the comparison. The difference is that the comparison now reaches groups on later pages. Its doc comment says it scans "the full group feed", which was misleading while only one page was read. I reword it to say that every page is scanned.

The comment at `setMaxResults(99999)` in `js_getContacts` becomes false, so I rewrite it. The large maximum stays, because it keeps the number of round trips low when the server honours it. The comment now says that further pages are fetched if the server splits the result anyway. The other two contact queries carry no comment about paging, so nothing else needs mending there.

An example makes the group case concrete. Suppose the server returns the user's groups in two pages, and "VIP" is the first entry of the second page. Today `js_getContactGroupByName("VIP")` loops over the first page only, finds nothing and returns null. `js_getContactGroups()` returns an array without "VIP". `js_deleteContactGroup` on the "VIP" group returns true and leaves the group in place. With paging, the name lookup fetches the first page, follows its next link, finds "VIP" on the second page and returns it. The listing includes it, and the deletion calls `entry.delete()` on it before returning true.

For contacts, suppose the server caps the first page of `js_getContacts(true)` and adds a next link. Today the caller gets only the first page's contacts, and a deleted contact that happens to fall on the second page is missing. With paging, both pages are concatenated in server order, and only null entries are dropped, as before.

There is one edge case I accept rather than guard against. The loops end only when a page comes back without a next link. A server that kept pointing at the same page would loop forever. That would be a protocol violation, and detecting it would mean tracking visited hrefs for a case the service should never produce, so I leave it out. An empty feed with no next link ends immediately and yields an empty array or list, exactly as today.

Callers notice no change in signatures, return types or error handling. The only difference is that results which used to be truncated are now complete. The one cost is extra requests when the server pages, and results that were already complete on the first page produce no extra requests at all. `Contact` probably does its own single-page read of `groupsUrl`. That lies outside this class, so I leave it alone here.

A test should pin down the multi-page behaviour rather than the happy path that the existing tests already cover. The most useful test creates more groups than fit on one page, or requests with a small maximum, and asserts three things: `js_getContactGroups()` contains all of them, `js_getContactGroupByName` finds the last one created, and `js_deleteContactGroup` really removes a group from a later page. A second test should check that `js_getContacts` returns as many contacts as the feed's total results and that last-modified order stays descending across the page boundary.

@@ -3,6 +3,7 @@
 import com.google.gdata.client.contacts.ContactQuery;
 import com.google.gdata.client.contacts.ContactsService;
 import com.google.gdata.data.DateTime;
+import com.google.gdata.data.Link;
 import com.google.gdata.data.PlainTextConstruct;
 import com.google.gdata.data.contacts.ContactEntry;
 import com.google.gdata.data.contacts.ContactFeed;
@@ -21,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -196,18 +198,17 @@
 	}
 
 	/**
-	 * Scans the full group feed of the default user and deletes the entry whose id matches. It
-	 * returns true even when no entry matches, so true does not prove that anything was deleted.
+	 * Scans every page of the full group feed of the default user and deletes the entry whose id
+	 * matches. It returns true even when no entry matches, so true does not prove that anything was
+	 * deleted.
 	 */
 	public boolean js_deleteContactGroup(ContactGroup group)
 	{
 		try
 		{
 			URL feedUrl = new URL(groupsFullUrl);
-			ContactGroupFeed resultFeed = service.getFeed(feedUrl, ContactGroupFeed.class);
-			for (int i = 0; i < resultFeed.getEntries().size(); i++)
+			for (ContactGroupEntry entry : getAllGroupEntries(feedUrl))
 			{
-				ContactGroupEntry entry = resultFeed.getEntries().get(i);
 				// A null group, or a group with no entry, throws NullPointerException here, and
 				// that exception is not caught.
 				if (entry.getId().equals(group.getContactGroup().getId()))
@@ -298,10 +299,9 @@
 		try
 		{
 			URL feedUrl = new URL(groupsUrl);
-			ContactGroupFeed resultFeed = service.getFeed(feedUrl, ContactGroupFeed.class);
-			for (int i = 0; i < resultFeed.getEntries().size(); i++)
+			// Every page of the group feed is searched, not just the first one.
+			for (ContactGroupEntry entry : getAllGroupEntries(feedUrl))
 			{
-				ContactGroupEntry entry = resultFeed.getEntries().get(i);
 				// Only the last path segment of the entry's full id URL is compared, so the caller
 				// passes the short id.
 				String entryId = entry.getId().substring(entry.getId().lastIndexOf("/") + 1);
@@ -337,12 +337,10 @@
 		try
 		{
 			URL feedUrl = new URL(groupsUrl);
-			ContactGroupFeed resultFeed = service.getFeed(feedUrl, ContactGroupFeed.class);
-			for (int i = 0; i < resultFeed.getEntries().size(); i++)
+			for (ContactGroupEntry entry : getAllGroupEntries(feedUrl))
 			{
-				ContactGroupEntry entry = resultFeed.getEntries().get(i);
 				// System groups are matched with their title in the "System Group: " form as well
-				// as with the bare name. The first match in feed order wins.
+				// as with the bare name. The first match in feed order, across all pages, wins.
 				if (entry.getTitle().getPlainText().equals(name)
 					|| entry.getTitle().getPlainText().equals("System Group: " + name))
 				{
@@ -375,11 +373,9 @@
 		try
 		{
 			URL feedUrl = new URL(groupsUrl);
-			ContactGroupFeed resultFeed = service.getFeed(feedUrl, ContactGroupFeed.class);
 			ArrayList<ContactGroup> result = new ArrayList<ContactGroup>();
-			for (int i = 0; i < resultFeed.getEntries().size(); i++)
+			for (ContactGroupEntry groupEntry : getAllGroupEntries(feedUrl))
 			{
-				ContactGroupEntry groupEntry = resultFeed.getEntries().get(i);
 				result.add(new ContactGroup(groupEntry, this));
 			}
 			return result.toArray(new ContactGroup[result.size()]);
@@ -423,8 +419,8 @@
 			q.setOrderBy(ContactQuery.OrderBy.LAST_MODIFIED);
 			q.setSortOrder(ContactQuery.SortOrder.DESCENDING);
 			q.setShowDeleted(includeDeleted);
-			// The large maximum is meant to fetch all entries in one request; this code never
-			// pages through further results.
+			// The large maximum keeps the number of requests low. If the server still splits the
+			// result into pages, the following pages are fetched as well.
 			q.setMaxResults(99999);
 
 			ContactFeed resultFeed = service.getFeed(q, ContactFeed.class);
@@ -708,22 +704,52 @@
 		return sb.toString();
 	}
 
-	private Contact[] createContactArrayFromFeed(ContactFeed resultFeed)
+	/**
+	 * Collects the contacts of the given feed page and of every page that follows it through the
+	 * feed's next link, in feed order. A failure on any page is thrown, so no partial array is
+	 * returned.
+	 */
+	private Contact[] createContactArrayFromFeed(ContactFeed resultFeed) throws IOException, ServiceException
 	{
 		ArrayList<Contact> result = new ArrayList<Contact>();
-		for (int i = 0; i < resultFeed.getEntries().size(); i++)
-		{
-			ContactEntry entry = resultFeed.getEntries().get(i);
-			// Null entries in the feed are skipped, so the array may be shorter than the feed.
-			if (entry != null)
+		ContactFeed page = resultFeed;
+		while (page != null)
+		{
+			for (int i = 0; i < page.getEntries().size(); i++)
 			{
-				Contact contact = new Contact(entry, this);
-				result.add(contact);
+				ContactEntry entry = page.getEntries().get(i);
+				// Null entries in the feed are skipped, so the array may be shorter than the feed.
+				if (entry != null)
+				{
+					Contact contact = new Contact(entry, this);
+					result.add(contact);
+				}
 			}
+			// The next link carries the original query parameters, so filters stay in effect.
+			Link nextLink = page.getNextLink();
+			page = nextLink == null ? null : service.getFeed(new URL(nextLink.getHref()), ContactFeed.class);
 		}
 		return result.toArray(new Contact[result.size()]);
 	}
 
+	/**
+	 * Fetches the group feed at the given URL together with every page that follows it through the
+	 * feed's next link, and returns all entries in feed order.
+	 */
+	private List<ContactGroupEntry> getAllGroupEntries(URL feedUrl) throws IOException, ServiceException
+	{
+		List<ContactGroupEntry> entries = new ArrayList<ContactGroupEntry>();
+		URL pageUrl = feedUrl;
+		while (pageUrl != null)
+		{
+			ContactGroupFeed page = service.getFeed(pageUrl, ContactGroupFeed.class);
+			entries.addAll(page.getEntries());
+			Link nextLink = page.getNextLink();
+			pageUrl = nextLink == null ? null : new URL(nextLink.getHref());
+		}
+		return entries;
+	}
+
 	protected ContactsService getService()
 	{
 		return service;
